A com pdu that belongs to no pdu group of this ECU, or only to groups whose direction does not match the pdu, ends up with no usable ComIPduGroupRef. In the first case no reference list is written at all; in the second an empty list is written. Such a pdu can never be started or stopped through pdu group control, which silently breaks communication for it. Callers should be able to name a fallback pdu group, such as the per-cluster RX or TX group, that such a pdu references instead. Callers that pass no fallback keep today's output.

Today exportPduParams writes ComIPduDirection and ComIPduType, looks up the pdu in the map of ECU pdu groups, and only when that lookup yields at least one entry does it create a ComIPduGroupRef list. It then filters the entries through getPduGroupsWithValidDir, which drops every group whose explicit direction differs from the pdu direction and records a COULD_NOT_SET_PARAMETER status for it. So there are two unlucky outcomes: a pdu that is in no group gets no list at all, and a pdu whose groups all have the wrong direction gets an empty list. Either way the pdu has no group that the Com module could start, and the exporter gives the user no way to place it somewhere sensible.

The file already builds exactly the groups that would serve as a home for such pdus: exportPduGroupsFromRxTxClusters creates one RX and one TX group per cluster, named with PREFIX_RXPDUGROUPS or PREFIX_TXPDUGROUPS plus the cluster name, and returns them in a map. What is missing is a way to tell exportPduParams "if nothing valid remains, reference this group", plus a convenient way to pick the right per-cluster group for a direction.

I add a second exportPduParams that takes a DCtxt fallbackPduGroup just before the status argument, and turn the existing signature into a thin delegate passing null. The existing call into exportPduParams keeps compiling and, with null, must produce the same tree as today. I prefer an explicit parameter over letting exportPduParams look up the cluster groups itself, because the function knows nothing about clusters and the caller may want a different group, for example a dedicated NM group as it already builds with exportPduGroup. A small public helper getClusterPduGroup maps a cluster name and the same "RECEIVE"/other direction strings that exportPduParams uses to the RG or TG entry of the map returned by exportPduGroupsFromRxTxClusters, and returns null when there is no such entry, so its result can be passed straight through. The javadoc of exportPduGroupsFromRxTxClusters gains a sentence pointing at that use.

Inside the body, the filtering now happens before the list is created. getPduGroupsWithValidDir on an empty list returns an empty list and adds no status, so moving the call out of the guard changes nothing for pdus without groups. If the filtered list is empty and a fallback is given, the fallback is appended. The list is then created when the pdu had any group entries at all, as before, or when the filtered list is non-empty. That condition is chosen deliberately so that with a null fallback the old empty-list case still occurs exactly as it does now; I do not want to change output for callers who did not opt in. Status messages for mismatching groups are still recorded even when the fallback is used, because the mismatch is still a modelling problem worth reporting.

Two examples. A pdu exported as "RECEIVE" that sits only in a group with direction OUT: today one COULD_NOT_SET_PARAMETER status is added and an empty ComIPduGroupRef list appears. With a fallback RX group for its cluster, the same status is added and the list holds one reference to that RX group. A pdu exported as "SEND" with no group entry at all: today no list is written; with the TX fallback a list with a single reference is written, and with null nothing is written, as today.

Edge cases: a fallback is never added when at least one valid group remains, so correctly modelled pdus are untouched. The helper tolerates a null map or cluster name by returning null, which degrades to the old behaviour rather than failing. Direction strings other than "RECEIVE" map to the TX group, mirroring how exportPduParams maps them to CommunicationDirectionType.OUT.

Nothing else in the file needs to change; the recursive group creation and the direction filter keep their meaning. Callers that want the feature have to pass the group, probably from the map they already get from exportPduGroupsFromRxTxClusters.

A test should pin down the three cases: pdu with a valid group ignores the fallback, pdu with only mismatching groups references the fallback and still reports the status, and pdu with no groups references the fallback. It should also check that the old signature still yields an empty list for the mismatch case and no list for the no-group case, and that getClusterPduGroup returns the RG entry for "RECEIVE", the TG entry for "SEND", and null for an unknown cluster.

@@ -100,6 +100,21 @@
             IPdu pdu,
             DCtxt comPdu, String direction, String comIPduType, APIOperationStatus status)
     {
+        exportPduParams(ecuInstPduGroups, pdu, comPdu, direction, comIPduType, null, status);
+    }
+
+    /**
+     * Exports the direction, type and pdu group references of a com pdu.
+     * If the pdu is not contained in any pdu group whose direction matches the
+     * pdu direction, the given fallback pdu group is referenced instead, so that
+     * the pdu can still be started and stopped. Passing null as fallback keeps
+     * the pdu without any pdu group reference in that case.
+     */
+    public static void exportPduParams(
+            SmartMap2List<IPdu, Pair<DCtxt, Optional<CommunicationDirectionType>>> ecuInstPduGroups, 
+            IPdu pdu,
+            DCtxt comPdu, String direction, String comIPduType, DCtxt fallbackPduGroup, APIOperationStatus status)
+    {
         comPdu.var.nsAddValue("ENUMERATION", "ComIPduDirection", direction);
         comPdu.var.nsAddValue("ENUMERATION", "ComIPduType", comIPduType);
     
@@ -109,10 +124,14 @@
     
         if(pduPduGroupsAndDirs == null) pduPduGroupsAndDirs = new LinkedList<Pair<DCtxt,Optional<CommunicationDirectionType>>>();
         
-        if(pduPduGroupsAndDirs.size() > 0) {
+        LinkedList<DCtxt> pduPduGroups = getPduGroupsWithValidDir(pduPduGroupsAndDirs, pduCommDirType, status);
+        
+        if(pduPduGroups.isEmpty() && fallbackPduGroup != null) {
+            pduPduGroups.add(fallbackPduGroup);
+        }
+        
+        if(pduPduGroupsAndDirs.size() > 0 || pduPduGroups.size() > 0) {
             DCtxt refs = comPdu.ctr.nsAddLst(null, "ComIPduGroupRef");
-    
-            LinkedList<DCtxt> pduPduGroups = getPduGroupsWithValidDir(pduPduGroupsAndDirs, pduCommDirType, status);
             
             for(DCtxt pduPduGroup : pduPduGroups) {
                 refs.ref.nsAddRef("REFERENCE", null, pduPduGroup);
@@ -179,6 +198,9 @@
     /**
      * Exports one RX and one TX pdu group per cluster, each referencing the
      * global RX or TX pdu group.
+     * The returned map is keyed by pdu group name; getClusterPduGroup picks the
+     * group of a cluster matching a ComIPduDirection, e.g. as fallback pdu group
+     * for exportPduParams.
      */
     public static LinkedHashMap<String, DCtxt> exportPduGroupsFromRxTxClusters(HashSet<String> rxTxClusters, DCtxt pduGroupList) {
         
@@ -193,6 +215,18 @@
         }
         
         return pduGroupMap;
+    }
+    
+    /**
+     * Returns the per cluster RX pdu group for direction "RECEIVE" and the TX pdu
+     * group otherwise, as exported by exportPduGroupsFromRxTxClusters, or null if
+     * no such group exists.
+     */
+    public static DCtxt getClusterPduGroup(Map<String, DCtxt> pduGroupMap, String clusterName, String direction) {
+        if(pduGroupMap == null || clusterName == null) return null;
+        
+        String prefix = "RECEIVE".equals(direction) ? PREFIX_RXPDUGROUPS : PREFIX_TXPDUGROUPS;
+        return pduGroupMap.get(prefix + clusterName);
     }
     
     public static void exportPduGroup(DCtxt pduGroupList, DCtxt referencedPduGrp, String pduGroupName, Map<String, DCtxt> pduGroupMap) {
